Pressing scan on the add-serial screen without camera access asks for the permission, but nothing follows the answer. A user who allows the camera is left on the same screen and has to press scan again, and one who refuses is told nothing. Worse, if the app's contacts permission has been refused before, the camera question may never be put at all, only a toast. Pressing scan should always ask for the camera when access is missing, go straight on to the scanner once it is allowed, and show the existing permission message when it is refused.

The branch of `onScanCode` that runs when the camera permission is missing does one of two things. If `shouldShowRequestPermissionRationale` returns true it shows the `dialog_input_serial_msg_req_permission` toast and stops. Otherwise it calls `ActivityCompat.requestPermissions(mActivity, ...)` with code 126. In neither case does the scan the user asked for carry on, so the first press never leads to the scanner, whatever the user answers.

The cause is where the answer goes. A request made with `ActivityCompat` on `mActivity` reports back to the activity under code 126, not to the fragment that wanted it. The fragment has no handler for permission results either, so even a forwarded answer would be lost. Two things are needed together: the request has to be made by the fragment itself, and the fragment has to act on the result.

The rationale check has its own problem: it asks about `READ_CONTACTS`, while the request is for `CAMERA`. Take a user who once refused contacts elsewhere in the app, so that the check returns true. Under the present lines pressing scan gives the toast and no camera dialog, and pressing again gives the same. The state of an unrelated permission shuts off the only route to the scanner.

The obvious repair is to swap in `CAMERA` and keep the branch. I don't want that. The platform returns true for a permission the user has refused once but can still be asked about, so the corrected check would show a toast exactly when a second request could succeed, and never make that request. Today a user with no contacts history at least gets asked again; that fix would take it away.

So I drop the check and always request when access is missing, and move the toast to the point where it is true: after a refusal. This also covers a permanent refusal. The system then shows no dialog and returns a denied result straight away, so the user sees the permission message on each press. Under the present lines, with the contacts check false, the same press makes a request that comes back refused and the fragment says nothing.

For the request I use the fragment's own `requestPermissions`, which brings the result back to the fragment's `onRequestPermissionsResult`. An alternative is to leave the request on the activity and have the host pass code 126 down, but that would ask every host of this screen to cooperate. Both the export presenters and the import note presenter create this fragment through `newInstance`, so keeping the whole exchange inside it serves all of them with nothing for them to do. The code keeps its value, 126, but becomes `REQUEST_CODE_CAMERA`, since the request and the handler must now agree on it.

When the answer is a grant, the handler calls `onScanCode` again instead of building a second scanner launch. With the permission in place that method takes its scanning path, so the scanner opens with the same settings as a normal press. There is no risk of a request loop in the ordinary case, because the call is made only on a granted result. For example, a result of code 126 with `grantResults` holding `PERMISSION_GRANTED` currently has no effect in the fragment; with the handler it opens the scanner. The same code with `PERMISSION_DENIED` shows the toast.

The awkward case is an empty `grantResults`. Android delivers that when a request is interrupted, and also when a second request is made while one is still open, as a quick double press can cause. Reading index 0 would then throw, and treating it as a refusal would tell the user something that isn't true. The handler therefore returns quietly on an empty array, as it does for any code other than 126, after calling the superclass so that whatever the base class does with results still happens.

Two things still have to be checked outside this class. If a host activity overrides `onRequestPermissionsResult` without calling its superclass, the fragment will probably not get the answer. And if a host reacts to code 126 itself, it would stop seeing that code, because requests made by a fragment reach the activity under a code of the library's choosing. I think neither is likely. `ActivityCompat` has no use left here, so its import goes, and `NonNull` comes in for the handler's parameters. The class comment describes how scan results return, so it should mention this second way back too.

Tests should pin down the four outcomes of the handler: granted under 126 starts the scan, denied under 126 shows the permission message and no scanner, an empty array does neither, and a foreign code does neither. One more should cover the press itself: with camera access missing and the contacts rationale true, a camera request is still made. That is the case the present lines get wrong most quietly.

@@ -3,8 +3,10 @@
  * barcode scanner, and hands the chosen serial back to the caller. During initView, JSON strings
  * from the arguments bundle become objects and are pushed into the presenter. The presenter then
  * asks the fragment, through the view interface, to start a scan or to return a result. Scan
- * results come back through onActivityResult and reach the presenter through setSerial. A caller
- * must register a CallBackChooseSerial before the presenter calls callBack.
+ * results come back through onActivityResult and reach the presenter through setSerial. When the
+ * camera permission has to be requested first, the answer comes back through
+ * onRequestPermissionsResult, which goes on with the scan or reports the refusal. A caller must
+ * register a CallBackChooseSerial before the presenter calls callBack.
  */
 package com.jalrolix.mbccs.screen.utils.exportstockph2im;
 
@@ -15,8 +17,8 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.common.reflect.TypeToken;
@@ -33,6 +35,12 @@
 
 public class AddSerialFragment extends BaseDataBindFragment<FragmentAddSerialBinding, AddSerialPresenter>
         implements AddSerialView {
+    /**
+     * Ties the camera permission request made in onScanCode to its answer in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CAMERA = 126;
+
     /**
      * Receives the confirmed serial; it stays null until setCallBackChooseSerial is called.
      */
@@ -127,13 +135,9 @@
                 intentIntegrator.setOrientationLocked(false);
                 intentIntegrator.initiateScan();
             } else {
-                // When this check returns true, only a toast is shown and no request is made.
-                // Otherwise the camera permission is requested with request code 126.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_CONTACTS)) {
-                    Toast.makeText(mActivity, mActivity.getString(R.string.dialog_input_serial_msg_req_permission), Toast.LENGTH_SHORT).show();
-                } else {
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 126);
-                }
+                // The fragment makes the request itself, not the activity, so that the answer
+                // arrives in onRequestPermissionsResult of this class.
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
             }
         } else {
             IntentIntegrator intentIntegrator = new IntentIntegrator(mActivity);
@@ -152,6 +156,26 @@
         // Throws a NullPointerException if no callback was registered before the presenter calls
         // this.
         callBackChooseSerial.onConfirm(data);
+    }
+
+    /**
+     * Goes on with the scan that had to wait for the camera permission, or tells the user that the
+     * permission is needed when it was refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so nothing is shown and
+        // the user can start the scan again.
+        if (requestCode != REQUEST_CODE_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        // Only the camera is requested under this code, so the first result is its answer.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onScanCode();
+        } else {
+            Toast.makeText(mActivity, mActivity.getString(R.string.dialog_input_serial_msg_req_permission), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
